A screen that shows the notification permission dialog cannot find out how it went. The user's answer to the system request goes only to the dialog's own view model, and the trip to app settings is equally invisible to the host. Let a host ask, when it creates the dialog, to be told whether the permission was granted, was declined, or app settings were opened instead, so that it can adapt its own content. This must keep working after the dialog is recreated. Hosts that do not ask must see no change, and closing the card without answering reports nothing.

The dialog has two points at which something definite happens. `onPermissionResult` receives the answer to the system request as `isGranted`, and the `permissionRequestEvents` observer sends the user to app settings. The first only calls the view model, for example `onNotificationsEnabled()` when the answer is true, and the second only calls `openAppSettings()`. Neither tells the screen that opened the dialog. `newInstance()` takes no parameters, so a host has no way to say that it is interested either.

Several screens, both activities and fragments, create this dialog through `newInstance()`. A callback lambda passed there would be the shortest route, but the fragment manager rebuilds a dialog fragment through its empty constructor after a configuration change, and the lambda would be lost. The system request can easily be open at such a moment. Sharing the view model with the host would tie every screen to this prompt's internals. The Fragment Result API fits better: the host picks a string key, the key travels in the fragment arguments, and the arguments are restored together with the fragment.

I therefore give `newInstance` an optional `resultKey` that defaults to null. Existing calls without an argument still compile, and in that case no arguments bundle is set at all. A small `reportOutcome` function reads the key from the arguments and returns at once when it is missing, so a host that did not ask gets exactly the present behaviour.

A plain boolean would cover the system request but not the settings route. Opening settings is neither a grant nor a refusal: the user may switch notifications on there, or may come back having changed nothing. Reporting false would be wrong, and reporting nothing would leave the host unaware that the permission state may soon change. An `Outcome` enum with `GRANTED`, `DECLINED` and `SETTINGS_OPENED` keeps the three cases apart. A host that receives the last one should check the permission itself when it resumes, and the comment on that value says so.

Take a host that calls `newInstance("notifications")` and a user who accepts the system request. Today `onPermissionResult(true)` reaches only `onNotificationsEnabled()`. With the change, a bundle holding `GRANTED` is first set under the key "notifications", and then the same view model call follows. With `newInstance()` and the same answer, `reportOutcome` finds no key and returns, and only the view model call has any effect.

Order matters in `onPermissionResult`. The view model probably answers by emitting a navigation event, and the `navigationEvents` observer calls `dismiss()`. I report before calling the view model, so that the fragment is certainly still attached when it asks for `parentFragmentManager`. In the settings observer I also report first, before another activity comes to the foreground. One dialog can report more than once, for instance `SETTINGS_OPENED` and later `GRANTED`, because opening settings does not itself close it. If the user closes the card without going down either route, nothing is sent, and I state that in the documentation of `newInstance` so that no host waits for an answer.

The result goes to the manager that shows the dialog, so the host has to listen on that same manager. This is easy to get wrong for a fragment that shows the dialog on the activity's `supportFragmentManager`, as the product details screen does, so the comments mention it. The outcome is stored by name under a private bundle key, and `outcomeOf` turns the bundle back into the enum. Hosts then never handle that string themselves.

A test should show the dialog with a key, deliver true and then false as the permission answer, and expect `GRANTED` and `DECLINED`. It should also emit a `permissionRequestEvents` value and expect `SETTINGS_OPENED`, recreate the fragment before the answer arrives to prove that the key survives, and check that a dialog made by plain `newInstance()` has null arguments and sends no result.

@@ -4,7 +4,8 @@
  * launches the system permission request and hides the card, a permission-request event opens app
  * settings, versionState toggles the allow button, and a navigation event closes the dialog. The
  * permission result goes back to the view model, and onResume lets it notice a change made in
- * settings.
+ * settings. A host that passes a result key to newInstance is told the outcome as well, through
+ * the Fragment Result API.
  */
 package app.notifications.prompt
 
@@ -135,6 +136,7 @@
             viewHolderNotNull.root.makeGone()
         }
         viewModel.permissionRequestEvents.observe(this) {
+            reportOutcome(Outcome.SETTINGS_OPENED)
             requireActivity().openAppSettings()
         }
         viewModel.versionState.observe(this, viewHolderNotNull::setNotificationsEnabled)
@@ -150,7 +152,19 @@
         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /**
+     * Does nothing when the host gave no result key. The result is set on the fragment manager
+     * that shows this dialog, so the host has to listen on that same manager.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     private fun onPermissionResult(isGranted: Boolean) {
+        // Reported first, because the view model may respond by closing the dialog.
+        reportOutcome(if (isGranted) Outcome.GRANTED else Outcome.DECLINED)
         if (isGranted) {
             viewModel.onNotificationsEnabled()
         } else {
@@ -166,7 +180,30 @@
         window.setBackgroundDrawableResource(DrawableIds.dialogBackground)
     }
 
+    enum class Outcome {
+        GRANTED,
+        DECLINED,
+
+        /** The permission may change while the user is away, so check it again on resume. */
+        SETTINGS_OPENED
+    }
+
     companion object {
-        fun newInstance() = NotificationPermissionDialog()
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * With a resultKey, each outcome is sent as a fragment result under that key to the
+         * manager that shows the dialog. Closing the card without answering sends nothing.
+         */
+        fun newInstance(resultKey: String? = null) = NotificationPermissionDialog().apply {
+            if (resultKey != null) {
+                arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+        }
+
+        /** Reads the outcome from a bundle received under the result key. */
+        fun outcomeOf(result: Bundle): Outcome =
+            Outcome.valueOf(requireNotNull(result.getString(RESULT_OUTCOME)))
     }
 }
